The surface callback always reorders the reported surface size into landscape, so a title that runs in portrait gets its width and height swapped before they reach the engine. Portrait titles need a way to keep portrait ordering. Existing landscape behaviour must stay the default.

On every surfaceChanged, the callback takes the larger of width and height as app.screenWidth and the smaller as app.screenHeight. It then passes those to NativeCallback_PostInitUpdate. The comment says this guarantees landscape coordinates, and for a landscape-only game that is correct. A game that runs in portrait has no way to opt out, though. A 480 by 800 surface is always reported as 800 by 480, so the engine sizes its viewport and input mapping for the wrong orientation.

I want the orientation to be a property of the callback, fixed when it is built. The choice belongs to whoever creates the game surface, and surfaceChanged has no other source for it. I'm adding a boolean forceLandscape field, set through a new three-argument constructor. The existing two-argument constructor delegates with true. The app creates the callback with new GameSurfaceCallback(this, this), so that call keeps compiling and keeps today's landscape ordering without any change on its side. I considered putting a flag on UE3JavaApp. That would mean defining something in a class this callback only consumes. Keeping it local leaves the app free to pass the value through later.

In surfaceChanged I compute the long and short side once, using the same comparisons as today. The long side uses width > height and the short side uses width <= height, so a square surface still gives width for both. The flag then decides which side goes into screenWidth and which into screenHeight. With forceLandscape true the assignments match the current lines exactly. For width 480 and height 800, today and with the default the engine gets 800 by 480. With forceLandscape false it gets 480 by 800. A surface reported as 800 by 480 under the portrait option becomes 480 by 800, which is the intended forcing.

The comment above the assignments mentions only landscape, so it has to say the ordering now follows the requested orientation. surfaceCreated and surfaceDestroyed do not use the dimensions and need nothing. A test should pin down both orientations for a non-square size, plus a square size where both dimensions stay equal.

@@ -11,11 +11,19 @@
 {
  final UE3JavaApp app;
  final Activity activity;
+ /** When true the reported size is ordered as landscape (width >= height), otherwise as portrait. */
+ final boolean forceLandscape;
 
  GameSurfaceCallback(UE3JavaApp inApp, Activity inActivity)
  {
+  this(inApp, inActivity, true);
+ }
+
+ GameSurfaceCallback(UE3JavaApp inApp, Activity inActivity, boolean inForceLandscape)
+ {
   app = inApp;
   activity = inActivity;
+  forceLandscape = inForceLandscape;
  }
 
  /** Tries to initialize the surface and run the game engine. */
@@ -88,9 +96,11 @@
  public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height)
  {
   DebugLog.log("Surface changed: " + width + ", " + height);
-  // Ensures the coordinates are correct in regards to landscape orientation.
-  app.screenWidth = (width > height) ? width : height;
-  app.screenHeight = (width <= height) ? width : height;
+  // Ensures the coordinates are correct in regards to the requested orientation.
+  int longSide = (width > height) ? width : height;
+  int shortSide = (width <= height) ? width : height;
+  app.screenWidth = forceLandscape ? longSide : shortSide;
+  app.screenHeight = forceLandscape ? shortSide : longSide;
   app.NativeCallback_PostInitUpdate(app.screenWidth, app.screenHeight, holder.getSurface());
  }
 
